These conglomerate tests insert records with fixed names and acronyms, and nearly all of them stay in the shared database. Because the suite also requires repeated names and acronyms to be refused, a second run against the same database fails at its first registration. That happens whether or not anything is actually broken. Each test should leave the database as it found it, even when it fails, so the suite can run again and again. We also need coverage showing that a deleted conglomerate drops out of every query and that its name and acronym can be used again.

Today each test registers conglomerates through `delegate.incluir(novoConglomerado(...))` with literal names such as "Conglomerado Cad J7 Um" and acronyms such as "CCJ7UM". The header comment says so directly: only one of them is deleted, and the rest stay in the shared database. The only deletion is `delegate.excluir(segundo.getIdConglomerado())` near the end of `cadastroDeConglomerados`.

That clashes with what `nomeOuSiglaRepetidosSaoRecusados` asserts. It expects `incluir` to throw a `LantevikException` carrying the MSG_ERRO_REGISTRO_DUPLICADO message whenever the name or the acronym already exists, ignoring case. So on a second run against the same database, `incluir` with "Conglomerado Cad J7 Um" / "CCJ7UM" finds the first run's row and throws. `cadastroDeConglomerados` then fails before it reaches any of its own assertions. The same goes for "Conglomerado Dup J7" / "CDJ7" and for "Conglomerado Cons J7" / "CONSJ7". Under the new lines, every id a test creates is deleted once the test ends, so the second run's `incluir` with those same values meets no existing row and returns a fresh conglomerate.

I want the cleanup to run even when an assertion fails halfway through. A failing test is exactly the case that would otherwise leave debris and turn one real failure into a permanent one. A JUnit `@After` method does this. The runner creates a new instance of the class for each test method, so an instance field holding a `List<Integer>` of created ids is enough. There is no need for static state, and nothing leaks between methods.

To fill that list, I route every registration through a small private helper. It builds the conglomerate with `novoConglomerado`, calls `delegate.incluir` and records the returned id. The helper takes the same four arguments the tests already pass, so the call sites only change their outer call and keep reading the same way. `recusado` is the one place that still calls `incluir` directly, because its whole point is the call that should throw. There, if the duplicate check lets the record through, I record the returned id before `fail` runs. Otherwise an accepted duplicate would stay behind and make the next run fail for a reason unrelated to the check. The `alterar` path in `recusado` creates nothing, so it needs no registration.

The cleanup calls `delegate.obter(id)` before `excluir` and skips ids that are already gone. The test itself deletes `segundo` in `cadastroDeConglomerados`, and the existing assertion shows that `obter` returns null for a deleted id. Calling `excluir` a second time on that id would probably raise an error and turn a passing test into a failing one. The cleanup walks the list from the last id to the first, so records are undone in reverse order of creation. No dependency between conglomerates is known, but reverse order is the natural choice if one ever appears. The list is cleared at the end for tidiness, though the instance is discarded anyway.

I considered the other fix the code suggests: making names unique per run, for example with a suffix. That would swap one kind of leftover for an unbounded number of them. It would also undermine checks that look at everything in the base, such as `pesquisarConglomerado("colj7")`, where the test asserts exactly one result. If that search matches on part of the acronym, which is probably the case, older "COLJ7…" rows would creep into the result. Keeping the fixed, readable values and deleting afterwards keeps every existing assertion exactly as strict as it is now.

None of the existing checks is loosened. The historical-record count in `cadastroDeConglomerados` is measured at the start of that method and compared after its `alterar`. No `@After` runs between those two points, so the extra deletions from other tests fall outside its window. Each of those deletions comes from that test's own `@After`, which finishes before the next test starts. `excluir` is already called once per run today, so whatever history it writes is nothing new for that count. I still need to confirm that it does not record rows for CENTRAL under a different stage, because the initial count has no stage filter.

The sequential-id assertion, `primeiro.getIdConglomerado() + 1` equal to the second id, is unaffected. Deleting rows probably does not rewind the sequence, so consecutive inserts inside one test still get consecutive ids.

The cleanup also depends on an assumption worth turning into a test of its own: once a conglomerate is deleted, its name and acronym really are free again. If the duplicate check also counted deleted rows, the cleanup would not help reruns at all. So I add a test that creates "Conglomerado Exc J7" / "EXCJ7" under CENTRAL. Before deletion it checks that the conglomerate appears in `listaConglomeradoInstituicao(CENTRAL)`, in `listarConglomeradosSCI()` and in `pesquisarConglomerado("excj7")`. It then deletes it and checks that it is gone from all three, and from `pesquisarConglomerado` by its id as text. It also checks that `obter` returns null, and that `listaConglomeradoInstituicaoPorIdConglomerado` for that id gives an object with a null id. That is the same contract the existing test pins for the unknown id -1, now applied to an id that used to exist.

Finally the new test registers the same name and acronym again and expects success. The new conglomerate must get a different id, and `obter` must read the acronym back as "EXCJ7". The recreated record goes through the helper too, so `@After` removes it. The original id is still in the list, but `obter` returns null for it, so the cleanup skips it.

I use `listarConglomeradosSCI()` rather than `listar()` for the membership checks. The existing code already assigns the former to a `List<ConglomeradoInstituicao>` and passes it to `contem`. For `listar()` I only know that it has a `size()`. I compare through `contem` everywhere instead of asserting exact sizes, because the shared database can hold unrelated conglomerates that the listings legitimately return.

Imports need `org.junit.After` and `java.util.ArrayList`. I also rewrite the header comment. It currently states that records stay in the database, which stops being true. The new wording says that each conglomerate created here is deleted after its test so the fixed names can be reused.

@@ -1,7 +1,8 @@
 /*
  * Covers conglomerate registration, the duplicate checks on name and acronym, and the queries,
  * using the institutions DadosConglomerado inserts. Conglomerates are created with fixed names and
- * acronyms. Only one of them is deleted; the rest stay in the shared database.
+ * acronyms. Each one created here is deleted after its test, even when the test fails, so a
+ * later run can use the same names and acronyms again without hitting the duplicate check.
  */
 package br.com.lantevik.sci.conglomerado;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,17 +35,44 @@
 
 	private static ConglomeradoInstituicaoDelegate delegate;
 
+	/**
+	 * Ids of the conglomerates created by the current test, removed again in excluirCriados.
+	 */
+	private final List<Integer> criados = new ArrayList<Integer>();
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		DadosConglomerado.preparar();
 		delegate = SCIFabricaDelegates.getInstance().criarConglomeradoInstituicaoDelegate();
 	}
 
+	@After
+	public void excluirCriados() throws Exception {
+		// Undoes the creations in reverse order. Ids the test already deleted are skipped, since
+		// obter returns null for them.
+		for (int i = criados.size() - 1; i >= 0; i--) {
+			Integer id = criados.get(i);
+			if (delegate.obter(id) != null) {
+				delegate.excluir(id);
+			}
+		}
+		criados.clear();
+	}
+
+	/**
+	 * Registers a conglomerate and records its id so that it is deleted after the test.
+	 */
+	private ConglomeradoInstituicao criar(String nome, String sigla, int tipo, int responsavel) throws Exception {
+		ConglomeradoInstituicao criado = delegate.incluir(novoConglomerado(nome, sigla, tipo, responsavel));
+		criados.add(criado.getIdConglomerado());
+		return criado;
+	}
+
 	@Test
 	public void cadastroDeConglomerados() throws Exception {
 		int historicos = contar("SELECT COUNT(*) FROM SCI.HISTORICOINSTITUICAO WHERE IDINSTITUICAO = " + CENTRAL);
-		ConglomeradoInstituicao primeiro = delegate.incluir(novoConglomerado("Conglomerado Cad J7 Um", "CCJ7UM", 1, CENTRAL));
-		ConglomeradoInstituicao segundo = delegate.incluir(novoConglomerado("Conglomerado Cad J7 Dois", "CCJ7DOIS", 3, CENTRAL));
+		ConglomeradoInstituicao primeiro = criar("Conglomerado Cad J7 Um", "CCJ7UM", 1, CENTRAL);
+		ConglomeradoInstituicao segundo = criar("Conglomerado Cad J7 Dois", "CCJ7DOIS", 3, CENTRAL);
 		// Ids are expected to follow in sequence: the second is the first plus one.
 		assertEquals(primeiro.getIdConglomerado() + 1, segundo.getIdConglomerado().intValue());
 
@@ -73,8 +103,8 @@
 
 	@Test
 	public void nomeOuSiglaRepetidosSaoRecusados() throws Exception {
-		ConglomeradoInstituicao existente = delegate.incluir(novoConglomerado("Conglomerado Dup J7", "CDJ7", 1, CENTRAL));
-		ConglomeradoInstituicao outro = delegate.incluir(novoConglomerado("Conglomerado Dup J7 Outro", "CDJ7O", 1, CENTRAL));
+		ConglomeradoInstituicao existente = criar("Conglomerado Dup J7", "CDJ7", 1, CENTRAL);
+		ConglomeradoInstituicao outro = criar("Conglomerado Dup J7 Outro", "CDJ7O", 1, CENTRAL);
 		// A name repeated in another case must be refused, even with a new acronym.
 		recusado(novoConglomerado("conglomerado dup j7", "NOVA", 1, CENTRAL));
 		// A new name with an acronym repeated in lower case must be refused too, so both checks
@@ -93,7 +123,10 @@
 			// A null id sends the conglomerate to incluir, otherwise to alterar; both paths must
 			// give the duplicate message.
 			if (conglomerado.getIdConglomerado() == null) {
-				delegate.incluir(conglomerado);
+				ConglomeradoInstituicao aceito = delegate.incluir(conglomerado);
+				// A duplicate that gets through is still deleted after the test, so it does not
+				// break the next run.
+				criados.add(aceito.getIdConglomerado());
 			} else {
 				delegate.alterar(conglomerado);
 			}
@@ -105,10 +138,10 @@
 
 	@Test
 	public void consultasDeConglomerados() throws Exception {
-		ConglomeradoInstituicao central = delegate.incluir(novoConglomerado("Conglomerado Cons J7", "CONSJ7", 1, CENTRAL));
+		ConglomeradoInstituicao central = criar("Conglomerado Cons J7", "CONSJ7", 1, CENTRAL);
 		// Type 3 with institution 1 as responsible, unlike the first, which is type 1 under
 		// CENTRAL.
-		ConglomeradoInstituicao coligadas = delegate.incluir(novoConglomerado("Coligadas Cons J7", "COLJ7", 3, 1));
+		ConglomeradoInstituicao coligadas = criar("Coligadas Cons J7", "COLJ7", 3, 1);
 
 		// Listing by responsible institution must return the CENTRAL conglomerate and leave out
 		// the one under institution 1.
@@ -138,6 +171,30 @@
 		assertNull(delegate.listaConglomeradoInstituicaoPorIdConglomerado(-1).getIdConglomerado());
 	}
 
+	@Test
+	public void exclusaoTiraDasConsultasELiberaNomeESigla() throws Exception {
+		ConglomeradoInstituicao excluido = criar("Conglomerado Exc J7", "EXCJ7", 1, CENTRAL);
+		Integer id = excluido.getIdConglomerado();
+		assertTrue(contem(delegate.listaConglomeradoInstituicao(CENTRAL), excluido));
+		assertTrue(contem(delegate.listarConglomeradosSCI(), excluido));
+		assertTrue(contem(delegate.pesquisarConglomerado("excj7"), excluido));
+
+		delegate.excluir(id);
+		// Once deleted, the conglomerate must be gone from every query, by acronym and by id.
+		assertNull(delegate.obter(id));
+		assertTrue(!contem(delegate.listaConglomeradoInstituicao(CENTRAL), excluido));
+		assertTrue(!contem(delegate.listarConglomeradosSCI(), excluido));
+		assertTrue(!contem(delegate.pesquisarConglomerado("excj7"), excluido));
+		assertTrue(!contem(delegate.pesquisarConglomerado(id.toString()), excluido));
+		// Like an unknown id, a deleted one gives back an object with a null id.
+		assertNull(delegate.listaConglomeradoInstituicaoPorIdConglomerado(id).getIdConglomerado());
+
+		// The deleted name and acronym are free again, which the cleanup after each test relies on.
+		ConglomeradoInstituicao recriado = criar("Conglomerado Exc J7", "EXCJ7", 1, CENTRAL);
+		assertTrue(!recriado.getIdConglomerado().equals(id));
+		assertEquals("EXCJ7", delegate.obter(recriado.getIdConglomerado()).getSiglaConglomerado());
+	}
+
 	/**
 	 * Compares by id, since the listed objects and the saved ones are separate instances.
 	 */
